Export progress is measured against a duration that can differ from what the encoder writes. When one clip is copied without rendering, the encoder's range is cut to the clip, but progress still uses the full trim range. When the video duration is unknown, the encoder falls back to the last clip's duration, while progress falls back to almost nothing.

Progress should always be measured against the range being exported. It should stay between zero and that length, start again from zero for each export or fallback to rendering, and finish with a report of completion. The exported output must not change.

The export has two independent ideas of its own length. `startExport` works out `trimInMs` and `trimOutMs` and passes them, sometimes narrowed further, to an encoder. `doUpdateProgress` works out `startTime` and `endTime` again from `trimSettings` and `videoState` each time its block runs on the main thread. Nothing ties the two results together, so the progress bar is right only when both calculations happen to agree.

The first disagreement is in the native path. `NativeVideoEncoder` receives `max(trimInMs, clips[0].startTimeUs)` and `min(trimOutMs, clips[0].endTimeUs)`, so its range is the trim cut to the clip. The progress loop knows nothing about the clip. With a trim of 1_000_000 to 9_000_000 on a clip spanning 2_000_000 to 8_000_000, the encoder is given 6_000_000 microseconds of video, while `progressDuration` becomes 8_000_000. If the encoder's time counts from the start of its range, the bar stops at about 75 percent although the export is complete.

The second disagreement is in the fallback for an open trim end. When `trimSettings.endTimeUs` is 0 or less, `startExport` uses `videoState.duration` if it is positive and otherwise `clips.last().durationUs`. The loop has only the first of those two steps. With a start of 2_000_000, an end of 0, a `videoState.duration` of 0 and a last clip of 10_000_000, the encoder gets 2_000_000 to 10_000_000. The loop computes 0 minus 2_000_000, and the floor raises the result to 1. Every later position is then reported against a duration of one microsecond, until `videoState` learns its duration.

The remedy I want is a single resolved range, not a second copy of the same rules. I introduce a small private `ExportRange` holding a start, an end and a `durationUs`, with the existing floor of 1 kept in that duration. `startExport` stores it in `exportRange` and passes the same two numbers to whichever encoder it builds. The progress code then only reads `exportRange`. For the two inputs above, the reported durations become 6_000_000 and 8_000_000, which match what the encoders receive.

The smaller alternative is to patch `doUpdateProgress` by adding the clip limits and the last-clip fallback there. I reject it because the loop would also have to know whether the native encoder was chosen, and that depends on `canUseFastTrimming`, which is local to `startExport`. The loop would also keep re-reading settings that may change after the encoder has been configured. A value fixed at the moment the encoder is built avoids both problems.

To resolve the range I need the choice of encoder first, so I name that condition `useNativeEncoder`. It is true for exactly one clip with `canUseFastTrimming` set, which is the exact negation of the present test `clips.size != 1 || !canUseFastTrimming`. `resolveExportRange` applies the clip limits only in that case and returns the plain trim range otherwise. The arguments that reach both constructors are therefore the same numbers as today, and the exported output is untouched.

The order of evaluation moves slightly, because the trim end is now resolved after the bit rate. The missing-`outputUri` exception is still raised before either of them, and `clips.last()` is still reached only when neither the trim nor the video gives an end. I see no failure that a caller would now receive in a different form.

The fallback from fast trimming to rendering also needs attention. An `IllegalStateException` during fast trimming reruns `startExport` while the progress loop is already active. Today `startExport` does not touch `progressTime` at the point where it picks the encoder, so the position of the abandoned attempt can survive into the new one until a rendered frame overwrites it. I set `progressTime` to 0 and store the new `exportRange` just before the encoder is built. In the first example, a fallback also changes the denominator from 6_000_000 to 8_000_000, because the rendering encoder receives the uncut trim range.

In the rendering path, `processChunk` subtracts a trim start from the playback position. I take that start from `exportRange.startTimeUs` instead of `trimSettings`, so numerator and denominator use the same origin. For this path the two values are equal when the export begins: a position of 5_000_000 with a start of 2_000_000 still gives 3_000_000. The difference appears only if the trim settings move during the export.

The end of the export deserves an explicit report. At present both `DONE` branches only clear `progressUpdateEnabled`, so the last report shows whatever position was recorded last, which in the rendering path is the start of the final frame at best. `finishProgress` stores the full duration in `progressTime`, clears the flag and then posts one more report. I choose that order because a loop block may already be queued or running: any block that runs after this point reads the complete value, so it cannot pull the bar back. If progress is already off, the method returns without posting, so a repeated call does not produce another report.

Reports also need bounds. A first frame slightly before the trim start gives a negative position, and a last one slightly past the end gives more than the duration. `reportProgress` limits the reported time to 0 through `durationUs`. I leave `progressTime` itself unclamped while the export runs, since it is public and may be read elsewhere as the raw position. `progressDuration` is still refreshed with each report, so a reader of that property now finds the length of the exported range there.

Threads matter here too. The reports run on the main thread, and `processChunk` and `startExport` probably run on a different one. I mark `progressTime` and `exportRange` as `@Volatile`, so that a new attempt's range and position become visible to the loop promptly. The two writes are not atomic together. The worst result is one report that pairs the position 0 with the previous duration, which is still zero progress and is corrected by the next report.

One assumption still has to be checked: that `timeUs` of the native encoder is relative to the start of the range it was given. The existing description of `progressTime` as a position minus the trim start points that way. If it were an absolute position, the clamp would at least keep the bar within its limits, but the value would need the range start subtracted. I leave that reading alone, because changing it on a guess could break correct progress.

Tests should first pin the shared range. A single clip spanning 2_000_000 to 8_000_000 with a trim of 1_000_000 to 9_000_000 must report a duration of 6_000_000 on the native path and 8_000_000 after the fallback to rendering. An open trim end with an unknown video duration must report the last clip's duration minus the trim start. A fallback must begin at 0, no report may leave the bounds, and the final report must have its time equal to its duration. Finally, the start and end received by each encoder should be compared with today's values, because those must not move.

@@ -4,9 +4,9 @@
  * that needs no rendering, a NativeVideoEncoder reading that clip's video source. processChunk
  * either polls an encoder with usesVideoSource() until its timeUs goes negative, or renders one
  * pending frame as a tile and encodes it. While progressUpdateEnabled is true, a loop re-posting
- * itself on the main thread reports progressTime against the trim duration. An
- * IllegalStateException during fast trimming clears allowFastTrim and reruns startExport, so
- * rendering is used instead.
+ * itself on the main thread reports progressTime against the range handed to the encoder, and a
+ * finished export is reported as complete. An IllegalStateException during fast trimming clears
+ * allowFastTrim and reruns startExport, so rendering is used instead and progress starts over.
  */
 package ly.img.android.lannovo.backend.operator.rox.saver
 
@@ -36,11 +36,16 @@
 @Keep
 class RoxSaverVideo @Keep constructor(saveOperation: RoxSaveOperation) :
     AbstractRoxSaver(saveOperation) {
+    /**
+     * Length of the exported range, refreshed with every progress report.
+     */
     var progressDuration: Long = 0
-    /**
-     * Playback position minus the trim start, written by processChunk and read by the progress
-     * loop.
-     */
+
+    /**
+     * Position inside the exported range. startExport resets it, processChunk advances it and the
+     * progress loop reads it.
+     */
+    @Volatile
     var progressTime: Long = 0
 
     /**
@@ -68,6 +73,17 @@
     private var exportHeight: Int = 0
     private var previewTexture: GlTexture? = null
 
+    /**
+     * Time span the current encoder writes. startExport replaces it whenever it builds an encoder.
+     */
+    @Volatile
+    private var exportRange = ExportRange(0, 0)
+
+    private class ExportRange(val startTimeUs: Long, val endTimeUs: Long) {
+        // The floor of 1 keeps the reported duration positive even when the range is empty.
+        val durationUs: Long = max(endTimeUs - startTimeUs, 1)
+    }
+
     private val loadState by lazy { stateHandler.getStateModel(LoadState::class.java) }
     private val showState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
     private val saveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
@@ -88,7 +104,7 @@
 
     @Keep
     override fun processChunk(index: Int): ProcessResult {
-        val trimStart = trimSettings.startTimeUs
+        val trimStart = exportRange.startTimeUs
 
         if (videoEncoder.usesVideoSource()) {
             // just handle the video encoder until it is done
@@ -111,7 +127,7 @@
                 return ProcessResult.PROCESSING
             }
 
-            this.progressUpdateEnabled = false
+            finishProgress()
             return ProcessResult.DONE
         }
 
@@ -141,32 +157,76 @@
             return ProcessResult.PROCESSING
         }
 
-        this.progressUpdateEnabled = false
+        finishProgress()
 
         return ProcessResult.DONE
     }
 
     /**
-     * Each run posts a block that recomputes the duration, reports progress and calls this method
-     * again, so updates repeat on the main thread until progressUpdateEnabled is false.
+     * Each run posts a block that reports progress and calls this method again, so updates repeat
+     * on the main thread until progressUpdateEnabled is false.
      */
     private fun doUpdateProgress() {
         if (progressUpdateEnabled) {
             ThreadUtils.postToMainThread {
-                val startTime = trimSettings.startTimeUs
-                // An end time of 0 or less means the trim runs to the video's end. For example,
-                // start 2_000_000, end 0 and duration 10_000_000 give progressDuration 8_000_000.
-                val endTime = trimSettings.endTimeUs.takeIf { it > 0 } ?: videoState.duration
-
-                // The floor of 1 keeps the reported duration positive even when the range is
-                // empty.
-                progressDuration = max(endTime - startTime, 1)
-
-                progressState.updateProgress(progressDuration, progressTime)
-
+                reportProgress()
                 doUpdateProgress()
             }
         }
+    }
+
+    /**
+     * Reports progressTime against exportRange. The reported time is limited to the range, because
+     * a frame can lie slightly before its start or after its end.
+     */
+    private fun reportProgress() {
+        val duration = exportRange.durationUs
+        progressDuration = duration
+        progressState.updateProgress(duration, progressTime.coerceIn(0L, duration))
+    }
+
+    /**
+     * Stops the progress loop and reports the whole range as exported.
+     */
+    private fun finishProgress() {
+        if (!progressUpdateEnabled) {
+            return
+        }
+
+        // Stored before the loop is stopped, so a block that is still queued reports the complete
+        // value too.
+        progressTime = exportRange.durationUs
+        this.progressUpdateEnabled = false
+
+        ThreadUtils.postToMainThread {
+            reportProgress()
+        }
+    }
+
+    /**
+     * Resolves the time span for the encoder, which is also the span that progress is measured
+     * against.
+     */
+    private fun resolveExportRange(useNativeEncoder: Boolean): ExportRange {
+        val clips = videoCompositionSettings.clips
+        val trimStartUs = trimSettings.startTimeUs
+        // An end time of 0 or less means the trim runs to the video's end, or to the last clip's
+        // duration while the video's duration is unknown.
+        val trimEndUs = trimSettings.endTimeUs.takeIf { it > 0 }
+            ?: videoState.duration.takeIf { it > 0 }
+            ?: clips.last().durationUs
+
+        if (!useNativeEncoder) {
+            return ExportRange(trimStartUs, trimEndUs)
+        }
+
+        // The trim range is clipped to the clip's own range. For example, trim
+        // 1_000_000..9_000_000 on a clip spanning 2_000_000..8_000_000 encodes
+        // 2_000_000..8_000_000.
+        return ExportRange(
+            max(trimStartUs, clips[0].startTimeUs),
+            min(trimEndUs, clips[0].endTimeUs)
+        )
     }
 
     @Keep
@@ -198,11 +258,6 @@
             // retry below.
             val outputUri = saveState.outputUri ?: throw RuntimeException("SaveState outputUri must be set")
 
-            val trimInMs = trimSettings.startTimeUs
-            val trimOutMs = trimSettings.endTimeUs.takeIf { it > 0 }
-                ?: videoState.duration.takeIf { it > 0 }
-                ?: clips.last().durationUs
-
             // The per-pixel rate wins when set, then a positive configured rate, then the first
             // clip's and the loaded source's rates, then 10_000_000. For example, 0.1 × 1920 ×
             // 1080 × 30 rounds to 6_220_800.
@@ -224,29 +279,33 @@
 
             // The native path is taken only for exactly one clip with fast trimming allowed;
             // anything else is composed frame by frame.
-            videoEncoder = if (clips.size != 1 || !canUseFastTrimming) {
+            val useNativeEncoder = clips.size == 1 && canUseFastTrimming
+            val range = resolveExportRange(useNativeEncoder)
+
+            // On a retry the progress loop is already running, so the position and range of the
+            // failed attempt are replaced before the new encoder is built.
+            progressTime = 0
+            exportRange = range
+
+            videoEncoder = if (!useNativeEncoder) {
                 CompositionVideoEncoder(
                     stateHandler,
                     outputUri,
                     exportWidth, exportHeight,
                     exportFPS, bitRate, outputFormat,
-                    trimInMs, trimOutMs,
+                    range.startTimeUs, range.endTimeUs,
                     keyFrameInterval,
                     trimSettings.isTrimEnabled,
                     videoSaveSettings.isAudioIncluded
                 )
             } else {
-                // The trim range is clipped to the clip's own range. For example, trim
-                // 1_000_000..9_000_000 on a clip spanning 2_000_000..8_000_000 encodes
-                // 2_000_000..8_000_000.
                 NativeVideoEncoder(
                     clips[0].videoSource,
                     outputUri,
                     loadState.videoSource!!.rotation,
                     exportWidth, exportHeight,
                     exportFPS, bitRate, outputFormat,
-                    max(trimInMs, clips[0].startTimeUs),
-                    min(trimOutMs, clips[0].endTimeUs),
+                    range.startTimeUs, range.endTimeUs,
                     keyFrameInterval,
                     canUseFastTrimming,
                     trimSettings.isTrimEnabled,
